Every time the chat screen hands the adapter a fresh message list, every bubble is thrown away and bound again, even when nothing changed. That reloads every post preview through Glide, so previews blink on each refresh, and a newly arrived message just pops in with no insert animation. Only rows that were actually added, removed or changed should be redrawn. The timestamps and the "Dibaca" marker must still stay current on every refresh, and later edits to the caller's list must still not reach the rows.

Right now `replace` clears `items`, copies the caller's list in and calls `notifyDataSetChanged`. The adapter has no stable ids, so RecyclerView treats that as "everything may be different". It rebinds every visible holder, and the item animator gets no idea of which rows are new. The comment above `replace` says the same: every row is redrawn with no per-item animation. The chat screen calls `replace(messages)` with the full conversation each time it refreshes, so the common case of the same list again, or the same list plus one message, pays the cost of a full redraw.

That cost shows up in `bind`. Each time it runs for a message with a `post`, it builds a new `GradientDrawable` and starts a Glide load of `post.drawingPath` into `postImage`. Starting that load clears the image view before the cached result is delivered, so the previews flicker on each refresh. Meanwhile a new message simply appears at the bottom, because the adapter never reports an insertion.

The fix is to compare the old and new lists with `DiffUtil` and report only real insertions, removals, moves and changes. RecyclerView already ships `DiffUtil` in the library this file imports from, so no new dependency is needed. I considered stable ids with `setHasStableIds`, but that needs a `long` key per message. The only fields this adapter reads are `mine`, `read`, `body`, `createdAt` and `post`, so I would have to invent a hash. A diff callback can compare those fields directly.

For identity, `areItemsTheSame` treats two messages as the same row when `mine` matches and `createdAt` and `body` are equal. I use `Objects.equals` for the last two so the comparison works whatever type `createdAt` has. `areContentsTheSame` then checks what can change on an existing message and what `bind` actually shows: the `read` flag and the attached post. Posts are compared by `drawingPath`, `topic` and `caption`, since that is all the preview shows, and a missing post only equals another missing post. If two messages from the same side share a timestamp and body, they look identical to the callback. DiffUtil still produces a valid update sequence for them, and if their read flag or post differs, that row fails `areContentsTheSame` and is rebound in full, so nothing visible goes wrong.

Diffing alone brings back a problem that `notifyDataSetChanged` was quietly solving. The time line comes from `UiUtils.relativeTime(message.createdAt)`, which is relative to now. An unchanged message still needs its timestamp refreshed, or "just now" stays that way forever. So after dispatching the diff, `replace` also calls `notifyItemRangeChanged` over the whole list with a private payload object. A new `onBindViewHolder` overload with a payloads list sees a non-empty payload list and only refreshes the time line. With an empty list it falls back to the full bind.

RecyclerView delivers an empty payload list whenever a row also has a payload-less change pending. That happens for rows the diff marks as changed, and for freshly inserted ones. Those rows therefore still get a full bind. Because the update carries a payload, the default animator also reuses the same holder instead of cross-fading it.

To support the timestamp-only path, I move the time text into its own `bindTime` method on the holder, and `bind` calls it. The read marker rule, which applies only to the current user's own messages, moves with it. The time colour stays in `bind`, because it depends on `mine`, and `mine` is part of identity, so it cannot differ for a row that only gets the payload.

One subtle point is which list the callback holds. `DiffResult.dispatchUpdatesTo` may call back into the callback, for example through `getChangePayload`, after `items` has already been cleared and refilled. So the callback gets a snapshot of the previous items, not `items` itself. The incoming values are also copied first. The same copy then feeds both the diff and `items`, which keeps the existing promise that later changes to the caller's list do not reach the rows.

Take a conversation of 20 messages, three with posts, refreshed with the same 20 plus one new message from the other side. Today all visible rows rebind, all three previews reload, and the new bubble appears with no animation. With the diff, the result is a single insertion at position 20 and no content changes. The payload pass then rewrites only `textTime` on the other 20 rows, and the new row gets a full bind with the insert animation.

A second case: the user's last message goes from unread to read. Today that is again a full redraw. Now only that position fails `areContentsTheSame`, so it alone is fully rebound, and its time line gains " · Dibaca". The first call on an empty adapter becomes a plain range insertion. An empty new list skips the payload pass. The chat screen reads `getItemCount()` right after `replace` to scroll to the end, and that stays correct because `items` is updated synchronously. The header comment and the comment on `replace` both describe the old redraw, so both need rewording.

A test should attach an `AdapterDataObserver`. Calling `replace` twice with the same list should produce only a payload range change and no payload-less change. Appending one message should report exactly one insertion at the end. Flipping `read` on one own message should produce a payload-less change at that index only. The payload bind should leave the post preview untouched.

@@ -2,7 +2,8 @@
  * Renders direct messages as chat bubbles. The current user's messages sit at the end in blue with
  * white text, and the other side's sit at the start in white. A message with an attached post gets
  * a tappable preview that reports the post through Listener, and the activity hands over each full
- * list through replace, which redraws every row.
+ * list through replace, which compares it with the previous one so that only added, removed or
+ * changed rows are rebound; the remaining rows only get their timestamp line refreshed.
  */
 package id.zalnodor.app.ui.message;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class DirectMessageAdapter extends RecyclerView.Adapter<DirectMessageAdapter.Holder> {
     interface Listener {
@@ -39,13 +42,65 @@
     }
 
     /**
-     * Clearing and copying into the adapter's own list keeps later changes to the caller's list
-     * from reaching the rows; notifyDataSetChanged redraws every row, with no per-item animation.
+     * Marks a rebind that only refreshes the timestamp line, so the relative time and read marker
+     * stay current without rebuilding the bubble or reloading the post preview.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    /**
+     * Compares the new list with the current one and reports only the inserted, removed, moved and
+     * changed rows, so unchanged bubbles keep their views and their preview is not loaded again.
+     * Every remaining row then gets a timestamp-only rebind, because the relative time moves on
+     * between calls even when the message does not change. The values are copied into the
+     * adapter's own list, so later changes to the caller's list do not reach the rows.
      */
     void replace(List<DirectMessage> values) {
+        List<DirectMessage> next = new ArrayList<>(values);
+        List<DirectMessage> previous = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiff(previous, next));
         items.clear();
-        items.addAll(values);
-        notifyDataSetChanged();
+        items.addAll(next);
+        result.dispatchUpdatesTo(this);
+        if (!items.isEmpty()) notifyItemRangeChanged(0, items.size(), PAYLOAD_TIME);
+    }
+
+    private static class MessageDiff extends DiffUtil.Callback {
+        private final List<DirectMessage> oldItems;
+        private final List<DirectMessage> newItems;
+
+        MessageDiff(List<DirectMessage> oldItems, List<DirectMessage> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DirectMessage a = oldItems.get(oldPosition);
+            DirectMessage b = newItems.get(newPosition);
+            return a.mine == b.mine && Objects.equals(a.createdAt, b.createdAt) && Objects.equals(a.body, b.body);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DirectMessage a = oldItems.get(oldPosition);
+            DirectMessage b = newItems.get(newPosition);
+            return a.read == b.read && samePost(a.post, b.post);
+        }
+
+        private static boolean samePost(MessagePost a, MessagePost b) {
+            if (a == null || b == null) return a == b;
+            return Objects.equals(a.drawingPath, b.drawingPath) && Objects.equals(a.topic, b.topic) && Objects.equals(a.caption, b.caption);
+        }
     }
 
     @Override
@@ -59,6 +114,12 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int index, List<Object> payloads) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, index);
+        else holder.bindTime(items.get(index));
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -69,6 +130,15 @@
         Holder(ItemDirectMessageBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Sets the timestamp line on its own, so a timestamp-only rebind can refresh it without
+         * touching the bubble or the preview. The read marker is added only to the current user's
+         * own messages.
+         */
+        void bindTime(DirectMessage message) {
+            binding.textTime.setText(UiUtils.relativeTime(message.createdAt) + (message.mine && message.read ? " · Dibaca" : ""));
         }
 
         /**
@@ -86,8 +156,7 @@
             binding.textBody.setTextColor(fg);
             binding.textTime.setTextColor(message.mine ? Color.parseColor("#DCE8FF") : Color.parseColor("#64748B"));
             binding.textBody.setText(message.body);
-            // The read marker is added only to the current user's own messages.
-            binding.textTime.setText(UiUtils.relativeTime(message.createdAt) + (message.mine && message.read ? " · Dibaca" : ""));
+            bindTime(message);
 
             MessagePost post = message.post;
             binding.postContext.setVisibility(post == null ? View.GONE : View.VISIBLE);
